In the layout editor, a quick double tap on the settings or confirm button runs that action twice, although one press is all the user means. A rapid second tap on those two should be ignored, while insert, delete and the move buttons keep responding to every tap.

Today onClick goes straight into the switch on action, with nothing ahead of it that looks at when the previous click came. Every click that reaches a registered listener therefore becomes a callback. That is right for insert, delete, move up and move down, which a user taps repeatedly to work through a layout. Settings and confirm are different: they are one-shot actions, and a second call a moment later probably opens the settings twice or confirms a layout that has just been confirmed.

I want the check in this class because it already knows which action a button stands for, and action is fixed for each button. A receiver of the callbacks would have to repeat the timing for each one-shot method. Holding the time in an instance field keeps the buttons independent, so a settings tap never blocks a confirm tap from another listener object. I use SystemClock.uptimeMillis because it does not jump when the wall clock is changed. The test for one-shot actions has to be below 0 or above 3, not just 4 and 5, since any value outside 0 to 4, negatives included, maps to onConfirm.

Take a confirm button clicked at uptime 10000 and again at 10150. Under the present lines both clicks reach onConfirm. With the new check the first is let through and its time stored, and the second is dropped because 150 is below 500. A click at 10500 goes through again, as the comparison is strict. Dropped clicks do not move the stored time, so steady tapping is thinned out and never locked out. With action 1, both clicks still delete.

A click made while btnClickListener is null must not start the interval, otherwise a listener registered right afterwards could miss its first real click. The condition therefore includes the null check, and such clicks simply fall into the switch and do nothing as before. Tests should pin down the double tap for 4, 5 and a negative action, the exact 500 boundary, quick repeats for 0 to 3, and the null listener case. The header comment needs a sentence on the dropped clicks as well.

@@ -3,10 +3,12 @@
  * btnClickListener field. The callback is chosen by action: 0 insert, 1 delete, 2 move up, 3 move
  * down, 4 settings, and any other value confirm. The listener is read at click time rather than at
  * construction, so a listener registered later still receives clicks. While the field is null,
- * clicks do nothing.
+ * clicks do nothing. A settings or confirm click that comes within half a second of the last one let
+ * through by the same object is dropped, so a double tap counts once.
  */
 package app.layout.settings;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.brideto.cashbox.view.general.layout.LayoutEditorView;
@@ -21,6 +23,11 @@
 
     public final LayoutEditorView editorView;
 
+    private static final long ONE_SHOT_INTERVAL_MS = 500;
+
+    /** Uptime in milliseconds of the last settings or confirm click let through. */
+    private long lastOneShotClick;
+
     public LayoutEditorClickListener(LayoutEditorView layoutEditorView, int i) {
         this.action = i;
         this.editorView = layoutEditorView;
@@ -28,6 +35,14 @@
 
     @Override
     public final void onClick(View view) {
+        // Insert, delete and the moves (0 to 3) may be tapped in quick succession.
+        if ((this.action < 0 || this.action > 3) && this.editorView.btnClickListener != null) {
+            long now = SystemClock.uptimeMillis();
+            if (now - this.lastOneShotClick < ONE_SHOT_INTERVAL_MS) {
+                return;
+            }
+            this.lastOneShotClick = now;
+        }
         switch (this.action) {
             case 0:
                 LayoutEditorListener layoutEditorListener = this.editorView.btnClickListener;
